In `MotionEntityUpdateAdapter.bind`, the same five-line null check is written out for every text value: `videoId` at index 1 and again at index 12, then `previewUrl`, `videoUrl`, `title` and `subtitle`. Each copy repeats its index and its property, so a slip in one branch is easy to make and hard to spot, and the column order is buried in branching. The choice between SQL NULL and a string should be stated once for all text values, so that `bind` shows plainly which property goes to which index. What gets bound must stay exactly the same.

Today `bind` handles each text value with its own if/else: when the property is null it calls `statement.bindNull` with the index, otherwise it calls `statement.bindString` with the same index and the property. That pattern occurs six times, for indexes 1, 3, 4, 5, 6 and 12, and takes thirty lines. The only information that differs between the copies is the index and the property, so six facts are spread over thirty lines.

The real weakness is that each copy states its index twice and its property twice. If someone adds a column and shifts the indexes, they have to change both branches of each copy. A mistake in the null branch would compile and would only show up for an entity where that property happens to be null. The index 12 copy is the most delicate one, because it supplies the key, as the comment above it explains.

I want the null decision in one place that takes an index and a `String?`. A private extension function on `SupportSQLiteStatement`, `bindStringOrNull`, does that. As an extension it reads like the `statement.bindLong(2, entity.id)` call that sits among the text values, so the index stays the first argument everywhere and the order can be checked by reading down the left side. A plain private function taking the statement as a parameter would work too, but it would break that visual alignment for no gain.

Another option would be a loop over a list of the text properties. I reject it because the indexes are not contiguous: `id` sits at index 2 between two text values, and `videoId` is needed again at index 12. A loop would need index pairs or an offset, which hides the very mapping I want to make obvious. I also leave `createdDate` and `viewedAt` alone. They are converted by `DateConverter` first and end in `bindLong`, so they need a different bind call, and one helper covering both types would have to take that call as a parameter.

Take an entity with `videoId` "m7", `previewUrl` null and `title` "Dawn". The present code calls `bindString(1, "m7")`, `bindNull(3)`, `bindString(5, "Dawn")` and finally `bindString(12, "m7")`. With the helper, `bindStringOrNull(1, entity.videoId)` takes the non-null branch and makes the same `bindString(1, "m7")` call, index 3 still reaches `bindNull(3)`, and indexes 5 and 12 receive the same strings as before. The calls also come in the same order.

The null key needs care. With `videoId` null, the present code calls `bindNull(1)` and `bindNull(12)`, and the helper gives those same two calls. The comment above index 12, which says that such an update matches nothing, therefore stays correct and should stay where it is. An empty string is the other value to watch: the test is `== null`, not a blank check, so `subtitle` "" is bound as an empty string today and must still be. Reading each property once instead of twice should make no difference, since the entity's properties are probably plain values; the present code already relies on the compiler treating them as stable between the check and the use.

Nothing outside this class has to change. `MotionDaoImpl` only constructs the adapter, passing itself and the database, and the constructor keeps its two parameters. The helper is private, so it adds nothing that other code could come to depend on.

A test should bind into a recording statement and compare the calls by index. One case should give every text property a distinct value, so that two swapped indexes cannot cancel out, and should expect `videoId` at both 1 and 12. A second case should set all five properties to null, as far as the entity's types allow it, and expect `bindNull` at 1, 3, 4, 5, 6 and 12. A third should use an empty `subtitle` and expect `bindString(6, "")`, which guards against someone later loosening the null check.

@@ -23,32 +23,12 @@
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: MotionEntity) {
-        if (entity.videoId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.videoId)
-        }
+        statement.bindStringOrNull(1, entity.videoId)
         statement.bindLong(2, entity.id)
-        if (entity.previewUrl == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.previewUrl)
-        }
-        if (entity.videoUrl == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.videoUrl)
-        }
-        if (entity.title == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.title)
-        }
-        if (entity.subtitle == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.subtitle)
-        }
+        statement.bindStringOrNull(3, entity.previewUrl)
+        statement.bindStringOrNull(4, entity.videoUrl)
+        statement.bindStringOrNull(5, entity.title)
+        statement.bindStringOrNull(6, entity.subtitle)
         // DateConverter turns the date into a long; a null result stores NULL.
         val createdDate = DateConverter.toEpochMillis(entity.createdDate)
         if (createdDate == null) {
@@ -82,10 +62,15 @@
             statement.bindLong(11, viewedAt)
         }
         // A null videoId binds NULL here, and "= NULL" never matches, so nothing is updated.
-        if (entity.videoId == null) {
-            statement.bindNull(12)
+        statement.bindStringOrNull(12, entity.videoId)
+    }
+
+    // Binds value at index, or SQL NULL when value is null; an empty string stays a string.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(12, entity.videoId)
+            bindString(index, value)
         }
     }
 }
